Renderers built on this base class get the value range, height, top and bottom padding, and vertical start only as raw numbers. Turning a data point into a y coordinate therefore means repeating the range and plot-height arithmetic, including a division, for every point, although none of those inputs changes within a drawing pass.

Please have the base class offer subclasses a value-to-y conversion that is cheap per point and always follows the latest values given to the setters. A flat value range must give a usable coordinate. Existing setters and getters must behave as they do now; moving individual renderers over is separate work.

The setters I am looking at do nothing but store. setMeasure keeps width and height, setMaxValue and setMinValue keep the range, setPaddingTop and setPaddingBottom keep the margins, and setRealStartH keeps the vertical offset. That is fine for layout state, but the numbers a drawing loop needs are derived ones: how many pixels one unit of value takes, and where the bottom of the range sits. A subclass holding only the raw inputs has to derive those itself, and the natural place to do so is inside the loop, once per point.

The derivation is two subtractions for the plot height, one for the range, a division and a couple of additions. For one point that is nothing. A chart draws several series, each with one or more coordinates per data point, on every redraw, so the same quotient is worked out again and again from inputs that stay put for the whole pass. I have no measurement of the cost and do not claim one; the point is that the work is redundant and sits in the innermost loop.

The fix is to hold the derived pair in the base class. pixelsPerValue is the plot height divided by the range, and minValueY is the y coordinate of minValue. With those ready, valueToPixelY needs one flag test, two subtractions and one multiplication, then a cast to float, which is what Canvas takes for coordinates.

I considered working the pair out eagerly in each setter. RenderContainer calls setMaxValue, setMinValue and setRealStartH on its renderers one after another, so eager work would run on half-updated state, for instance a new maximum against an old minimum, and then be thrown away. Marking the pair as out of date and computing it on the next conversion costs one calculation however many setters ran before it. Comparing every input on each call would also be correct, but it would put several comparisons back into the loop I want to keep short.

Take a height of 200, top and bottom padding of 10, a range from 8 to 12 and a vertical start of 0. Worked out point by point from the raw inputs, the value 11 gives 10 + (12 - 11) / 4 * 180, which is 55. Under the new code the first call sets pixelsPerValue to 45 and minValueY to 190, and returns 190 - 3 * 45, again 55. Every further point in that pass reuses 45 and 190. If setRealStartH(30) follows, the pair is marked stale, minValueY becomes 220 on the next call, and the same value lands at 85.

The awkward input is a flat range, where maximum equals minimum, as when every price in the window is the same or no range has been set yet. A plain division there gives NaN or infinity, which is no coordinate to hand to a path. I set pixelsPerValue to 0 in that case, so every finite value lands on the bottom edge of the plot area: with both bounds at 5 and the sizes above, the value 5 gives 190. The middle of the area would be an equally defensible choice. Before a renderer is moved over, it still has to be checked what that renderer does with a flat range today, so that its picture does not shift unnoticed.

The other risk is a stale pair. All six setters that feed the calculation mark it, but a subclass may assign the inputs itself. XAxisRender declares its own setMeasure, and whether it passes the sizes on to the base still has to be checked. For such cases invalidateVerticalScale is protected and its comment states when it must be called. Nothing goes wrong for renderers that never use the conversion, since the flag alone affects nothing else.

setRealEndH and the horizontal inputs stay out of it. The plot height comes from height less the two paddings, so the end position has no part in the formula, and I see no reason for its setter to invalidate anything. Horizontal placement is probably a start plus a multiple of the cell width, with no division worth keeping.

Compatibility is simple: the signatures of the setters stay, they store the same values as before, and the getters next to them are untouched. The new methods are protected, so code outside the renderers gains nothing to depend on. The actual saving arrives as each drawing loop adopts the conversion, which is best done one renderer at a time with its own formula compared.

A test with a small concrete subclass should pin the 55 and 85 results above, then change each of the six inputs in turn through its setter and check that the next conversion reflects it. It should also check that maxValue maps to the top padding plus the vertical start, that minValue maps to the bottom edge, and that a flat range gives a finite coordinate.

@@ -135,6 +135,15 @@
     protected int drawScreenIndex;
     /** 空格占比 */
     protected int spaceProportion = 10;
+    /**
+     * True when an input of the vertical mapping has changed since pixelsPerValue and minValueY
+     * were last computed.
+     */
+    private boolean verticalScaleDirty = true;
+    /** 每单位数值对应的像素高度，最大值等于最小值时为0 */
+    private double pixelsPerValue;
+    /** 最小值对应的y坐标 */
+    private double minValueY;
 
     /**
      * Does not call init; subclasses do that themselves.
@@ -151,6 +160,7 @@
     public void setMeasure(int width, int height) {
         this.width = width;
         this.height = height;
+        invalidateVerticalScale();
     }
 
     public float getStartX() {
@@ -218,6 +228,7 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        invalidateVerticalScale();
     }
 
     public double getMinValue() {
@@ -226,6 +237,7 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        invalidateVerticalScale();
     }
 
     public double getPaddingLeft() {
@@ -250,6 +262,7 @@
 
     public void setPaddingTop(double paddingTop) {
         this.paddingTop = paddingTop;
+        invalidateVerticalScale();
     }
 
     public double getPaddingBottom() {
@@ -258,6 +271,7 @@
 
     public void setPaddingBottom(double paddingBottom) {
         this.paddingBottom = paddingBottom;
+        invalidateVerticalScale();
     }
 
     /**
@@ -275,6 +289,7 @@
 
     public void setRealStartH(int realStartH) {
         this.realStartH = realStartH;
+        invalidateVerticalScale();
     }
 
     public int getRealEndH() {
@@ -294,6 +309,36 @@
      */
     public void setSpaceProportion(int spaceProportion) {
         this.spaceProportion = spaceProportion;
+    }
+
+    /**
+     * Maps a value to its y coordinate, with maxValue at the top of the plotting area and minValue
+     * at the bottom. Meant for drawing loops: the division by the value range is done once after
+     * an input changes, not for every point. When maxValue equals minValue, every finite value
+     * maps to the bottom of the plotting area.
+     */
+    protected float valueToPixelY(double value) {
+        if (verticalScaleDirty) {
+            updateVerticalScale();
+        }
+        return (float) (minValueY - (value - minValue) * pixelsPerValue);
+    }
+
+    /**
+     * Makes the next valueToPixelY call recompute the scale. The setters here call it; a subclass
+     * that assigns height, minValue, maxValue, paddingTop, paddingBottom or realStartH directly
+     * must call it itself.
+     */
+    protected void invalidateVerticalScale() {
+        verticalScaleDirty = true;
+    }
+
+    private void updateVerticalScale() {
+        double plotHeight = height - paddingTop - paddingBottom;
+        double range = maxValue - minValue;
+        pixelsPerValue = range == 0 ? 0 : plotHeight / range;
+        minValueY = realStartH + paddingTop + plotHeight;
+        verticalScaleDirty = false;
     }
 
 
